A page that replaces one playTTSStream stream with another cannot tell which stream an updateTTSAudioState callback refers to, because the callback carries only a code and a message. Late chunks of the old stream are also treated as part of the new one.

Let the page pass an optional `ttsId` with its calls. Callbacks about a stream started with an id should return that id as a string. A non-start call naming a different stream than the last one started should be ignored, without a callback. Pages that send no `ttsId` must see exactly today's behaviour.

The page pushes audio in chunks, and all playback state sits in top-level vars shared by every instance of the action. The file's header describes the rule: a call that starts a new stream resets the state, and later chunks are appended to `AudioPlayerManager`. Nothing in that rule says which stream a later chunk belongs to, so "later" simply means "after the most recent start".

The same gap exists in the other direction. `updatePlayState` builds a JSON string with `code` and `msg` and sends it to `updateTTSAudioState`. If the page starts a second message while the first is still being read, a code 0 or code 3 tells it that something finished or failed, but not what. The page has to guess from timing.

The fix is an id chosen by the page. The existing values do not serve: the stream timestamp set through `setLastPlayTime` is taken on the native side when a stream starts, so the page does not know it when it sends its chunks. Returning that timestamp in the start callback would force the page to wait for a reply before pushing more audio. An id the page makes up itself works from the first call, so I read an optional `ttsId` from the params and remember it in one more top-level var, `currentTtsId`, with companion accessors like the ones already there.

The id is adopted only inside the branch that starts a stream, next to the new timestamp. I set it after `stop()`, which keeps the old id in place while the old stream is being torn down. A start without `ttsId` stores an empty string, so an id from an earlier stream never leaks into callbacks of a stream that has none.

Late chunks need a check at the top of `onAction`, and its position matters. Today `setCurrentAction(this)` and `setActivityRef` run before `params` is examined. If a stale call got that far, it would already have replaced the action that is supposed to receive the finish of the live stream. So the check comes before both, and a stale call leaves the shared state untouched. It writes one debug log line and sends the page no callback, since the page has already moved on from that stream.

A call counts as stale only when several things hold together. It must not be a start, so `isStart` is not 1 and the activity matches the one stored in `streamId`. It must carry a non-empty `ttsId`, the current stream must have one too, and the two must differ. A chunk without an id during a stream that has one is accepted, and so is a chunk with an id during a stream that has none. That is what keeps existing pages unaffected: with no ids anywhere, `isStaleCall` always returns false.

Take a page that starts stream `a1`, then starts `b2`, and then delivers a leftover call with `isStart` 0, `isEnd` 1 and `ttsId` `a1`. Under the present lines the id means nothing, so the leftover call becomes the current action and goes on as part of `b2`. Its `isEnd` then probably marks `b2` as fully sent. Under the new lines `a1` differs from `b2`, the call is not a start, and `onAction` returns before `setCurrentAction`.

For the callback, a finish of stream `a1` today gives `{"code":0, "msg":"tts stream play finished"}`. With the change it gives `{"code":0, "msg":"tts stream play finished", "ttsId":"a1"}`. Without an id the text stays identical character for character, because the extra field is built only when the id is non-empty. I use `JSONObject.quote` for the value because it comes from the page and may contain a quote or a backslash, unlike the fixed messages.

One callback must not carry the current id. When `params` is null, the error concerns a call that names no stream, and attaching the running stream's id would tell the page that this stream had failed. For that reason `updatePlayState` takes the id as a third parameter that defaults to the current one, and the null branch passes an empty string. Two-argument calls, such as those in `ttsPlayListener`, still compile and pick up the current id.

`onComplete` needs care as well. It hands its reporting to `runOnUiThread`, so if the player calls it from a background thread, a new stream can start before that block runs. If the new stream arrives complete in a single call, `state` is 1 again, and the block would report the new stream as finished with the new id, then clear `currentActionRef`. I therefore capture the id when the player drains and require it to match inside the block. Two streams without ids compare as equal empty strings, so that case behaves as it does now.

Reading the value has two small traps. `optString` can turn an explicit JSON null into the text "null", so `readTtsId` checks `isNull` first, which also covers a missing key. A numeric id such as 42 is read as "42" and comes back as a string, which the page has to expect. Also, a page that uses ids has to send `isStart` 1 for each new id, because a non-start call with a different id is ignored even when the previous stream has already finished. The statistics fields stay as they are, so the stop action's `reportPlayState(4, ...)` call is unaffected.

A test should pin down the exact callback text with and without an id, including an id that contains a double quote. It should check that a stale call leaves `currentActionRef` and `state` unchanged, and that a start with a different id is accepted. It should also cover null params during a stream with an id, where the error must carry no `ttsId`, and a drained stream that is replaced before the posted block runs, where no finish may be reported for the replacement.

@@ -6,6 +6,8 @@
  * and reports the start; later chunks are appended to AudioPlayerManager. Once isEnd arrives,
  * finish is reported at once if the player has already completed, or otherwise later by
  * ttsPlayListener.onComplete. reportPlayState sends each stage to statistics and the APM log.
+ * The page may name a stream with the optional "ttsId". Callbacks about that stream then echo the
+ * id, and later chunks that name a different stream are dropped instead of being appended.
  */
 package cc.prinoza.starcrowd.hybrid.actions
 
@@ -62,6 +64,12 @@
 var count: Int = 0
 
 /**
+ * The ttsId the page gave when it started the current stream; empty when it gave none. Kept after
+ * the stream finishes, so late chunks of older streams are still recognised.
+ */
+var currentTtsId: String = ""
+
+/**
  * Single listener installed on AudioPlayerManager for every stream.
  */
 val ttsPlayListener = object : AudioPlayerManager.PlayerListener {
@@ -74,10 +82,13 @@
         isBusy = false
         isCompleted = true
         DebugLog.logError("__call__", "PlayTTSStreamAction: onComplete")
+        // The block below may run later, so remember which stream has drained.
+        val drainedTtsId = currentTtsId
         weakRefActivity?.get()?.runOnUiThread {
             // State 1 means the page has sent its last chunk. If the player drains earlier, only
             // isCompleted is set, and onAction reports the finish when isEnd arrives.
-            if (state == 1) {
+            // The ids differ when another stream started in the meantime; that one is not finished.
+            if (state == 1 && drainedTtsId == currentTtsId) {
                 // 播放完成
                 SoulTalkPlayTTSStreamAction.reportPlayState(3, "播放完成")
                 // 通知前端播放完成
@@ -127,7 +138,12 @@
         private const val CODE_STOP = 2
         const val CODE_ERROR = 3
 
+        // 可选参数，前端自定义的流 id
+        private const val INPUT_TTS_ID = "ttsId"
+
         // Accessors over the file-level playback state above, under the names the action calls.
+        private fun getTtsId() = currentTtsId
+        private fun setTtsId(id: String) { currentTtsId = id }
         private fun isBusy() = isBusy
         private fun setBusy(busy: Boolean) { isBusy = busy }
         private fun getLastPlayTime() = lastTime
@@ -203,21 +219,56 @@
         PlayerManager.getInstance().stop2()
     }
 
-    fun updatePlayState(code: Int,msg: String){
-        // Unlike the other action, the code is unquoted, e.g. {"code":0, "msg":"..."}.
-        DebugLog.logError("__call__","callback: {\"code\":" + code + ", \"msg\":\"" + msg + "\"}   call = $Call")
-        callNativeCallback("updateTTSAudioState","{\"code\":" + code + ", \"msg\":\"" + msg + "\"}")
+    /**
+     * A missing id and an explicit JSON null both read as empty. A numeric id is read as text.
+     */
+    private fun readTtsId(params: JSONObject): String {
+        return if (params.isNull(INPUT_TTS_ID)) "" else params.optString(INPUT_TTS_ID)
+    }
+
+    /**
+     * True for a later chunk that names another stream than the current one. A call that starts a
+     * stream is never stale, and neither is a call when one of the two ids is missing.
+     */
+    private fun isStaleCall(activity: Activity, params: JSONObject): Boolean {
+        if (params.optInt(INPUT_IS_START) == 1 || getStreamId() != activity.toString()) {
+            return false
+        }
+        val ttsId = readTtsId(params)
+        return ttsId.isNotEmpty() && getTtsId().isNotEmpty() && ttsId != getTtsId()
+    }
+
+    /**
+     * Sends a stage to the page. ttsId names the stream it is about, by default the current one;
+     * an empty id is left out of the callback.
+     */
+    fun updatePlayState(code: Int, msg: String, ttsId: String = getTtsId()) {
+        // Unlike the other action, the code is unquoted, e.g. {"code":0, "msg":"..."}, or
+        // {"code":0, "msg":"...", "ttsId":"a1"} for a stream with an id.
+        val idField = if (ttsId.isEmpty()) "" else ", \"ttsId\":" + JSONObject.quote(ttsId)
+        val result = "{\"code\":" + code + ", \"msg\":\"" + msg + "\"" + idField + "}"
+        DebugLog.logError("__call__","callback: $result   call = $Call")
+        callNativeCallback("updateTTSAudioState", result)
     }
 
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.ReturnCallback?) {
         super.onAction(activity, params, returnCallback)
         if (activity == null || activity.isFinishing) return
-        // The action becomes current and the activity is stored before params are checked.
+        // Dropped first, so a late chunk of another stream cannot touch the shared state.
+        if (params != null && isStaleCall(activity, params)) {
+            DebugLog.logError(
+                "__call__",
+                "PlayTTSStreamAction: stale chunk dropped, ttsId = ${readTtsId(params)}  current = ${getTtsId()}"
+            )
+            return
+        }
+        // The action becomes current and the activity is stored before params are null-checked.
         setCurrentAction(this)
         setActivityRef(WeakReference<Activity>(activity))
 
         if (params == null) {
-            updatePlayState(CODE_ERROR, "ERROR: params is null")
+            // This call names no stream, so the error must not carry the current stream's id.
+            updatePlayState(CODE_ERROR, "ERROR: params is null", "")
             return
         }
 
@@ -238,6 +289,8 @@
             Call.stopRecord(0L, false)
             stop()
             setPlaying(false)
+            // Only a starting call sets the id; without one, the previous id is cleared.
+            setTtsId(readTtsId(params))
             setLastPlayTime(System.currentTimeMillis())
             reportPlayState(CODE_START, "开始播放")
         }
